Reading from a multi-tier cache always writes: when a value is found in a lower tier, it is copied into every tier before it. There is no way to decline this. A pass over many rarely used keys therefore fills the small, fast tiers with entries nobody will ask for again, probably at the expense of useful ones.

Whoever builds the cache should be able to choose that reads leave the earlier tiers unfilled. The choice must hold for both observable lookups and for both blocking views. Caches built as they are today must keep copying values back.

Both observable lookups treat a hit below the first tier the same way. Once a non-null value is found and its index is above 0, they take that many tiers from the front of mCacheList and put the value into each. The only conditions are the null check and the index check, so nothing the builder of the cache says can influence it. The constructor takes the list of tiers and nothing else.

That default is sensible for hot keys, because the next read is answered from the front. It is a poor fit for a sweep over cold keys, such as an export or a consistency check. Each cold hit in a lower tier adds to the read one put for every tier before it, and a bounded first tier probably evicts something useful to make room. The need is for a setting that turns the copying off, not for a different default.

I make it a property of the cache, fixed at construction, and hold it in a final boolean. A per-call argument would be finer grained, but get comes from IObsCache and the blocking views implement ICache, so it would mean widening both interfaces and probably every other implementation. Whether reads should promote values is also mostly a matter of how the tiers are sized, which is known when the list is put together. The existing one-argument constructor delegates with true. RxCache builds its instance with just the list, so that line compiles as before and keeps getting a cache that rebuilds.

The two lookups each need the flag in their guard. In the plain get it joins the null and index checks; in the variant with a default value it joins the index check inside the non-null branch. I leave the rebuilding itself as it stands in both places, since only the decision to run it changes. The emitted value does not depend on the flag in either lookup.

The blocking side is where the setting could quietly be lost. With more than one tier, sync() hands out a SyncSmartCache built from mCacheList alone. That object has no means of learning that rebuilding is off, and it probably does its own copying on a read. Passing the flag to it would mean changing another class, whereas the syncAlways() view already goes through the observable lookups and so obeys the flag for free. So sync() picks SyncSmartCache only when rebuilding is on and there is more than one tier, and otherwise shares the syncAlways() view. The cost is that a cache with rebuilding off pays for an Observable on each blocking call, which I find acceptable for something opted into.

Take three tiers with a key held only in the last. The index is 2, so today a get puts the value into tiers 0 and 1 and then completes. With the flag true the guard reads true, non-null and 2 > 0, and the same two puts happen. With the flag false the guard fails at once, the value is still emitted, and tiers 0 and 1 stay without the key. A second read then finds it at index 2 again, which is exactly what was asked for.

A hit in tier 0 has index 0 and never triggers copying, so the flag makes no difference there; nor does it on a full miss, where the value is null. With a single tier, sync() falls through to the syncAlways() view under either setting. Explicit puts are outside the setting altogether: it governs only what a read does. The comments at the top of the class and in sync() describe unconditional copying and a choice by tier count alone, so both need to mention the setting.

Tests should use two or three map-backed tiers with the value placed only in the last. With rebuilding off, they should read through both get variants, through sync() and through syncAlways(), and check that the value comes back while the earlier tiers remain empty. The same reads on a cache built with the one-argument constructor should leave the value in every earlier tier. The sync() case matters most, because it is the one that would fail if only the lookups honoured the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs cache operations over an ordered list of ICache tiers as Observables. Writes, removes and
- * clears go to every tier in list order. Reads take the first non-null value and copy it back into
- * the tiers before it. The Observables do no thread switching of their own. SyncAlwaysCache makes
- * each call blocking, and sync() picks a blocking view by tier count.
+ * clears go to every tier in list order. Reads take the first non-null value and, unless the cache
+ * is built with rebuilding off, copy it back into the tiers before it. The Observables do no thread
+ * switching of their own. SyncAlwaysCache makes each call blocking, and sync() picks a blocking
+ * view by tier count and by the rebuild setting.
  */
 package com.nd.hy.android.commons.cache.rx;
 
@@ -24,8 +25,26 @@
     private ICache<K, V> mSync;
     private ICache<K, V> mSyncSmart;
 
+    /**
+     * Whether a read that hits a lower tier copies the value into the tiers before it.
+     */
+    private final boolean mRebuildOnRead;
+
+    /**
+     * Builds a cache whose reads rebuild the earlier tiers.
+     */
     public MultiCache(List<ICache<K, V>> iCaches) {
+        this(iCaches, true);
+    }
+
+    /**
+     * @param iCaches       the tiers, in lookup order
+     * @param rebuildOnRead true to copy a value found in a lower tier into the tiers before it,
+     *                      false so that reads never put anything into a tier
+     */
+    public MultiCache(List<ICache<K, V>> iCaches, boolean rebuildOnRead) {
         super(iCaches);
+        mRebuildOnRead = rebuildOnRead;
     }
 
     @Override
@@ -58,9 +77,9 @@
                 // 返回发现的缓存数据
                 subscriber.onNext(value);
 
-                // Tier 0 needs no repair. Example: a hit at index 2 makes limit(2) put the value
-                // into tiers 0 and 1 before completion.
-                if (value != null && index[0] > 0) {
+                // Tier 0 needs no repair. Example: with rebuilding on, a hit at index 2 makes
+                // limit(2) put the value into tiers 0 and 1 before completion.
+                if (mRebuildOnRead && value != null && index[0] > 0) {
                     // 重建高级缓存
                     Observable.from(mCacheList)
                             .limit(index[0])
@@ -92,7 +111,7 @@
 
                 if (value2 != null) {
                     // 重建高级缓存
-                    if (index[0] > 0) {
+                    if (mRebuildOnRead && index[0] > 0) {
                         Observable.from(mCacheList)
                                 .limit(index[0])
                                 .subscribe(new Action1<ICache<K, V>>() {
@@ -154,9 +173,10 @@
             return mSyncSmart;
         }
 
-        // With more than one tier, a SyncSmartCache over the same list is used; otherwise the
-        // syncAlways() view is shared.
-        if (mCacheList.size() > 1) {
+        // With more than one tier and rebuilding on, a SyncSmartCache over the same list is used;
+        // otherwise the syncAlways() view is shared. SyncSmartCache is given only the tiers and
+        // cannot know that rebuilding is off, while syncAlways() reads through get() above.
+        if (mRebuildOnRead && mCacheList.size() > 1) {
             mSyncSmart = new SyncSmartCache<>(mCacheList);
         }
 
